Searching the product list repeats its full work on every text callback, even when the search text is the same as before. Repeated text should cost next to nothing, and each real change should do only the work it needs, so typing stays smooth. Results and messages must stay the same.

onTextChanged runs on the main thread for every change the search field reports. Each call asks the current adapter for a filter, starts a filter pass with the text, reads PRG_no_search_result from the resources and assigns binding.noResultText.text. Nothing compares the new text with the previous one. Keyboards commonly replace the word being composed with an identical word when they commit it, and TextView reports that as a change too.

I want the listener to remember the text it last handled and return early when the next callback carries the same text. The value has to be a String snapshot, because the CharSequence passed in is normally the field's own mutable buffer, and keeping that reference would compare the buffer with itself. The fixed part of the no-result message can be read once, just before the listener is registered. A delay before filtering would also reduce the number of passes, but it would make results appear later for everyone, so I leave timing alone.

Take "abc" typed and then committed as the same "abc". Today the commit starts a second filter pass for "abc" and assigns the resource text followed by " abc" again. With the check, searchText equals lastSearchText and the callback returns before touching the adapter or the message. Going from "abc" to "ab" and back to "abc" still filters every time, because each text differs from the one just before it.

The remembered text starts as null and not as an empty string, so the first callback always filters, even if it carries empty text. It lives in the listener, so a newly created view starts fresh. The comment saying that the message is rebuilt on every change has to be corrected. A test should pin down that a repeated text starts one filter pass, that a first empty text still filters, and that the message for "abc" keeps its wording. I still have to check that no adapter relies on a repeated filter pass to pick up changed products.

@@ -113,7 +113,14 @@
 
         setAdapter(productsWithGroupNameList)
 
+        // The fixed part of the no-result text is the same for every search, so it is read once
+        // per view creation.
+        val noSearchResultText = context?.resources?.getText(ResourceString.PRG_no_search_result)
+
         binding.searchBar.searchTextView.addTextChangedListener(object : TextWatcher {
+            // Null until the first change, so the first change is always filtered.
+            private var lastSearchText: String? = null
+
             override fun afterTextChanged(p0: Editable?) {
                 // Function intentionally left blank
             }
@@ -124,6 +131,13 @@
 
             override fun onTextChanged(searchString: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 searchString?.also {
+                    // Keyboards also report a change when they replace a word with the same word.
+                    // The list already shows the result for that text.
+                    val searchText = it.toString()
+                    if (searchText == lastSearchText) {
+                        return
+                    }
+                    lastSearchText = searchText
                     // The filter is chosen by whichever adapter type setAdapter installed. Each
                     // filter is given the empty-result view.
                     when (val adapter = binding.recyclerView.adapter) {
@@ -134,9 +148,9 @@
                             adapter.getFilter(binding.mecEmptyResult).filter(it)
                         }
                     }
-                    // The no-result text is rebuilt on every change with the search text appended.
+                    // The no-result text is rebuilt for every new search text, which is appended.
                     // For example, typing "abc" gives the resource text followed by " abc".
-                    val notFoundText = "${context?.resources?.getText(ResourceString.PRG_no_search_result)} $it"
+                    val notFoundText = "$noSearchResultText $searchText"
                     binding.noResultText.text = notFoundText
                 }
             }
